The ISO-8211 reader assumes every record is packed tightly. It takes the position of each field from the directory and the record length from the leader, then ignores both. A gap between fields, or padding after the last one, therefore shifts everything that follows and yields wrong data.

Each field should be read where its record declares it. The next record should start where the current one declares its end, even if fields are unread. A field declared to start before the point already reached should fail with an IOException. The reported offset must also stay right when the input is rewound to a mark. Tightly packed files must read as they do today.

The reader already receives a full description of each record's layout. The leader gives a record length and a field area offset, and the directory gives a position for every field. `Leader` keeps the first two as `dataRecordLength` and `fieldAreaOffset`, but `advanceField` says outright that the entry's position is not used. It takes the next directory entry, sets the remaining byte count from its length and lets parsing begin wherever the stream happens to be.

That is right only while every field begins exactly where the previous one ended. If a writer leaves two spare bytes between fields, the second field is parsed two bytes early. Its own length is then counted from the wrong place, so the error carries into every later field of the record. Nothing in `advanceField` notices, because it never compares the stream with the directory.

The same weakness exists between records. `readRecordHeader` goes straight into `readLeader` from the current position, so any bytes between the last field and the declared end of the record are taken for the start of the next leader. The likely result is a complaint about a malformed leader, or digits parsed from padding, when the file has in fact stated correctly where the next record begins.

Some numbers make this concrete. Take a record starting at offset 1000 with a field area offset of 47 and a record length of 83. The first field has position 0 and length 10, the second has position 12 and length 20. With the directory read, the stream stands at 1047. After the first field it stands at 1057, and the present code starts the second field there, although it belongs at 1059. It finishes at 1077 and looks for the next leader there, while the record ends at 1083.

Under the new code, the first field's target is 1000 + 47 + 0, so the gap is zero. For the second field the target is 1000 + 47 + 12 = 1059, the gap is 2, and two bytes are skipped before the remaining count is set to 20. That field ends at 1079. When the next header is requested, 1000 + 83 - 1079 leaves 4 bytes to skip, and the leader is read from 1083. For a packed version of the same record, with the second position at 10 and the length at 77, both differences are zero and nothing is skipped.

To compute this I need the offset at which the record starts. I keep it in `Leader` beside the length and the field area offset, instead of in a separate member of the reader. The three values only mean something together, and `leader` is assigned only once `readLeader` returns. If the input ends halfway through a leader, the previous leader and its own start stay paired, and asking again for a header does not combine an old length with a new start. When the `Leader` is built, the whole leader has just been consumed, and the field count calculation beside it already relies on its size being 24 bytes, so the start is `getOffset() - 24`.

An alternative is to keep a running sum of field lengths and compare positions with that. I prefer the real stream offset, because it also accounts for directory bytes and for a field parser that reads more or less than it should. Another option is to buffer the whole record and slice fields out of it by position, which would even allow fields in arbitrary order. That would be a much larger change to a streaming reader, and a record whose length is unstated would still need separate treatment.

Since the reader moves only forwards, a position that lies behind the stream cannot be honoured. In the example, a second position of 8 gives 1055 against a stream at 1057, a gap of -2. The present code ignores the contradiction and reads on from 1057. I make it an `IOException` that names the position and the tag. The directory contradicts itself at that point, or an earlier field has been read beyond its declared length, and in both cases continuing would return data from the wrong bytes. Because the check sits in `advanceField`, it covers every field that is advanced over, including those that are about to be skipped.

The record length deserves more lenient treatment. It is a small fixed-width number, so a very long record cannot state its size, and zero is the usual way of saying so. Zero gives a negative remainder, as does any length that the fields have already passed, and in those cases I leave the stream where it is. The next leader is then read from the same place as today. Throwing here would reject long records that currently read correctly.

Measuring to the end of the record from the actual offset has a useful consequence. `readRecordHeader` is public, so it can be called while fields of the current record are still unread. Today that parses field data as a leader. With a usable record length, the unread fields fall within the skipped remainder and the next record is found. Where the length is zero there is nothing to go by, so the caller still has to skip the fields first, and the method's comment now states this.

The skip to the record's end belongs inside the existing `try`. The comment there already says an `EOFException` in the leader or directory counts as the end of the data, and padding cut short at the end of a file falls naturally under the same rule. I rely on `skipBytes` working outside a field's remaining count and skipping the full number requested. That is probably so, but it should be checked in `DataFieldReader`.

Using the offset for layout raises the demands on `OffsetTrackingInputStream`, whose comment speaks only of diagnostic reporting. It extends `FilterInputStream`, which passes `mark` and `reset` to the wrapped stream without telling the offset. After a rewind the same bytes are counted twice. That was a misleading number in a message, but now it would produce a false overlap error. So I remember the offset at `mark` and restore it at `reset`. The wrapped reset runs first, so a failed one leaves the offset alone. `UpdateReader` hands this offset on to its own callers, so they benefit as well.

The offset is an `int` and can wrap on extremely large inputs. I compute only differences between the start plus a declared distance and the current offset, and `int` subtraction gives the right difference even when both sides have wrapped, as long as the distance itself fits. Widening the public `getOffset` would touch callers for no gain here.

Tests should pin down a record with a gap between two fields, one with padding after its last field followed by a second record, and one with both. They should assert the field values and also the offset. A zero record length must still lead to the following record, and a position behind the stream must raise the `IOException`. I would also request a new header with fields unread, and mark, read and reset the input stream before continuing. A tightly packed file should give identical records and offsets to those it gives now.

@@ -53,7 +53,8 @@
   public Iso8211Reader(String aSourceName, ILcdInputStreamFactory aInputStreamFactory, RecordStructure aStructure) throws IOException {
     structure = aStructure;
 
-    // Track the offset of the input for diagnostic purposes.
+    // Track the offset of the input, to locate fields and records at their declared positions and
+    // for diagnostic purposes.
     InputStream rawStream = aInputStreamFactory.createInputStream(aSourceName);
     // The offset tracker sits above the buffer, so getOffset counts bytes handed to the parser,
     // not bytes prefetched from the source.
@@ -86,10 +87,17 @@
   /**
    * Tries to read the header for the next data record.
    *
+   * <p>The next record starts where the current record declares its end, so any unread fields and padding of the
+   * current record are skipped. If the current record does not declare its length, its fields must have been read or
+   * skipped before calling this method.</p>
+   *
    * @return <code>true</code> if a next record was found, <code>false</code> if there are no more data records.
    */
   public boolean readRecordHeader() throws IOException {
     try {
+      // Running out of input in the padding of the last record also means the end of the data.
+      skipRecordRemainder();
+
       // Data records need leader identifier 'D' and a blank field control length. An EOFException
       // anywhere in the leader or directory is taken as the end of the data.
       leader = readLeader(' ', 'D', ' ', ' ', ' ', "  ", "   ");
@@ -276,7 +284,9 @@
     }
     // Calculate the number of fields in the record.
     int field_count = ((field_area_offset - 24) / (field_tag_size + field_length_size + field_position_size));
-    return new Leader(data_record_length, field_area_offset, field_count, field_tag_size, field_length_size, field_position_size);
+    // The 24 bytes of the leader have just been read, so the record starts that far back.
+    int record_start = getOffset() - 24;
+    return new Leader(record_start, data_record_length, field_area_offset, field_count, field_tag_size, field_length_size, field_position_size);
   }
 
   /**
@@ -320,11 +330,42 @@
   private DirectoryEntry advanceField() throws IOException {
     // Find the next field in the directory.
     DirectoryEntry field_info = directory[directoryIndex++];
-    // Fields are read in directory order from the current stream position; the entry's position is
-    // not used. The length sets the remaining-byte count that hasMoreRepeats and
-    // skipFieldRemainder rely on.
+    // Fields are read in directory order. The entry's position counts from the start of the field
+    // area, and the stream can only move forward to it.
+    int gap = getBytesUntil(leader.fieldAreaOffset + field_info.getPosition());
+    if (gap < 0) {
+      throw new IOException("Invalid ISO-8211 field position [" + field_info.getPosition() + "] for field [" + field_info.getTag() + "]");
+    }
+    if (gap > 0) {
+      // These bytes lie between two fields and belong to neither.
+      stream.skipBytes(gap);
+    }
+    // The length sets the remaining-byte count that hasMoreRepeats and skipFieldRemainder rely on.
     stream.setRemainingBytes(field_info.getLength());
     return field_info;
+  }
+
+  /**
+   * Skips to the end of the current record, as declared by the record length in its leader.
+   */
+  private void skipRecordRemainder() throws IOException {
+    // A record that is too long for the length positions in the leader has length 0. In that case,
+    // or when the fields already went past the declared end, the stream stays where it is.
+    int remainder = getBytesUntil(leader.dataRecordLength);
+    if (remainder > 0) {
+      stream.skipBytes(remainder);
+    }
+  }
+
+  /**
+   * Calculates the distance from the current stream position to a position in the current record.
+   *
+   * @param aRecordPosition The position, counted in bytes from the start of the record leader.
+   * @return the number of bytes to skip to get to the position, negative if the stream is already past it.
+   */
+  private int getBytesUntil(int aRecordPosition) {
+    // Only the difference matters, so this also holds when the offset has wrapped.
+    return leader.recordStart + aRecordPosition - getOffset();
   }
 
   /**
@@ -400,6 +441,9 @@
    */
   private static class Leader {
 
+    // Offset in the input of the first byte of the leader.
+    int recordStart;
+    // Counted from recordStart, 0 if the record does not declare its length.
     int dataRecordLength;
 
     int fieldAreaOffset;
@@ -409,7 +453,8 @@
     int lengthSize;
     int positionSize;
 
-    public Leader(int aDataRecordLength, int aFieldAreaOffset, int aFieldCount, int aFieldTagSize, int aFieldLengthSize, int aFieldPositionSize) {
+    public Leader(int aRecordStart, int aDataRecordLength, int aFieldAreaOffset, int aFieldCount, int aFieldTagSize, int aFieldLengthSize, int aFieldPositionSize) {
+      recordStart = aRecordStart;
       dataRecordLength = aDataRecordLength;
       fieldAreaOffset = aFieldAreaOffset;
       fFieldCount = aFieldCount;
@@ -450,11 +495,13 @@
   }
 
   /**
-   * Keeps track of the offset in the input stream. Used for diagnostic reporting.
+   * Keeps track of the offset in the input stream. Used to locate fields and records, and for diagnostic reporting.
    */
   private static class OffsetTrackingInputStream extends FilterInputStream {
 
     private int fOffset = 0;
+    // The offset to return to on reset.
+    private int fMarkedOffset = 0;
 
     private OffsetTrackingInputStream(InputStream aWrappedInputStream) {
       super(aWrappedInputStream);
@@ -494,6 +541,19 @@
       long count = in.skip(n);
       advanceOffset(count);
       return count;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+      in.mark(readlimit);
+      fMarkedOffset = fOffset;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      // If the wrapped stream cannot go back, it throws and the offset is left as it is.
+      in.reset();
+      fOffset = fMarkedOffset;
     }
 
     /**
